When a user follows nothing and the server answers with an empty list, the followed-properties and followed-house-types screens switch to the content state and show a blank list. The tip saying that nothing is followed yet never appears, although it does appear when the reply has no list at all. An empty list should show the same tip as a missing one, for both type 5 and type 6. The registered callback must still receive the empty result, so that a screen can drop rows from an earlier load. Replies with items must behave as they do now.

The fault is in how `onSuccessOk` chooses between `showEmpty()` and `showContent()`. For type 5 and type 6 alike, it shows the empty view when the parsed bean is null, when `data` is null, or when a third condition holds. For type 5 that third condition is `propertiesConcernCallback == null && right_backBean.data.size != 0`. Everything else goes to the final `else`, which shows the content and calls the callback.

That third condition cannot do anything useful. The callback properties are `lateinit`, so comparing one with null either throws because it is unset or gives false because it is set. The size test also points the wrong way: it asks for a non-empty list before showing the empty view. The one case that should lead there, a list of size 0, is therefore never caught, and the comment in the type 5 `else` branch even records that an empty list lands in the content state.

Take `concernType` 5 and a reply that parses to a bean whose `data` is an empty list. Under the present lines the bean is not null and `data` is not null. With the callback set, the third condition is false, so `showContent()` runs and `onPropertiesConcern` receives a bean with zero items. The user probably sees a blank area where the tip belongs. Under the new lines `right_backBean.data.size == 0` is true, so `showEmpty()` runs, the tip asks the user to follow a property, and `onPropertiesConcern` still receives the same bean.

Now take `concernType` 6 and a reply with two items in `data`. Today the first two conditions are false, the third is false because the callback is set, and the code calls `showContent()` followed by `onHouseTypeConcern`. Under the new lines the size is 2, so the inner `else` calls `showContent()` and `onHouseTypeConcern` gets the same bean afterwards. Nothing changes for a list with items.

The shortest repair would be to turn the third condition into a plain size check and leave the rest of its branch alone. I decide against that because the branch would then show the tip without calling the callback, whereas today a screen does get the empty bean. A screen that reloads after its last item is unfollowed probably relies on that call to replace its old rows. If the call disappeared, those rows would stay in its adapter behind the empty view. So the size check only picks the state, and the callback call follows it in both cases.

A null bean or a null `data` stays separate from that path. Those replies show the empty view without calling the callback today, and I keep it so, because a receiver may well read `data` without a null check. The two null tests can share one condition, since their branches are identical.

The tip text is the other part. Within each type the same string is assigned in each empty branch, and `onEmpty` prepares the same `tv_tip` view again. The empty-list case would add yet another assignment per type. Instead, I let a private function in the callback object, `fillEmptyTip`, take over the tip handling that follows `super.onEmpty()`, and call it from both `onSuccessOk` and `onEmpty`. In `onSuccessOk` it runs before parsing, where the view is already fetched and centered today, so the text is ready whichever empty case follows. Setting it ahead of a reply with items should be harmless, because the text sits in the empty view while the content is shown. The `SetTextI18n` suppression moves along with the text.

Dropping the null comparison has one small side effect. If a caller forgets to set the callback and the reply has items, the comparison throws before the state changes, whereas now `showContent()` runs first and the callback call throws straight after. The missing callback is still a programming error that surfaces as an exception, so I do not soften it. For an empty list the exception already comes from the comparison, and it still occurs at the callback call.

The screens that use this presenter construct it with a `RecyclerView` and call `getHttpData()`, and neither signature changes. What they can notice is the empty view in place of blank content. It still has to be checked that no callback implementation calls `showContent()` itself when it receives zero items, because that would hide the tip again. The comment at the top also needs correcting, since it says that a reply goes either to the empty view or to a callback, and an empty list now goes to both.

A test should pin down the three kinds of reply for each type. An empty `data` list must end in the empty state with the tip for that type, and the callback must be called once with zero items. A missing `data` must end in the empty state with no callback call. A list with one item must end in the content state with one callback call. Running the empty-list case for type 6 as well as type 5 matters, because the two branches are written out separately and one could easily drift from the other.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's followed list for the type in concernType through getNewHouseFollowList and
- * routes the reply either to the state layout's empty view or to one of two callbacks. Type 5
+ * routes the reply to the state layout and to one of two callbacks. A reply without a data list
+ * only shows the empty view. An empty list shows the empty view and still reaches the callback,
+ * and a list with items shows the content and reaches the callback. Type 5
  * parses PropertiesConcernBackBean and feeds propertiesConcernCallback, and type 6 parses
  * NHHouseTypeConcernBean and feeds nhHouseTypeConcernCallBack. Callers set concernType,
  * isRefreshing and the matching callback before getHttpData, because a lateinit callback read
@@ -42,52 +44,50 @@
         super.getHttpData()
         HttpApi.getInstance().getNewHouseFollowList(concernType).execute(object : StateAppCallBack<String>(stateManager, isRefreshing) {
 
-            @SuppressLint("SetTextI18n")
             override fun onSuccessOk(s: String?) {
-                // The tip view is fetched and centered before the reply is parsed, so its text is
-                // ready whichever empty branch runs.
-                val emptyView = stateManager.stateLayout.emptyView
-                var tvEmpty = emptyView.findViewById<TextView>(R.id.tv_tip)
-                tvEmpty.gravity = Gravity.CENTER
+                // The tip is filled before the reply is parsed, so it is ready whichever empty
+                // case applies.
+                fillEmptyTip()
                 if (concernType == 5) {
                     val right_backBean = GsonUtils.toBean(s, PropertiesConcernBackBean::class.java)
-                    if (right_backBean == null) {
-                        tvEmpty.text = "您还没有关注任何楼盘哦~\n关注楼盘  掌握一手房源动态"
-                        stateManager.showEmpty()
-                    } else if (right_backBean.data == null) {
-                        tvEmpty.text = "您还没有关注任何楼盘哦~\n关注楼盘  掌握一手房源动态"
-                        stateManager.showEmpty()
-                    } else if (propertiesConcernCallback == null && right_backBean.data.size != 0) {
-                        tvEmpty.text = "您还没有关注任何楼盘哦~\n关注楼盘  掌握一手房源动态"
+                    if (right_backBean == null || right_backBean.data == null) {
                         stateManager.showEmpty()
                     } else {
-                        // A parsed bean whose data is an empty list also lands here, so content is
-                        // shown and the callback receives zero items.
-                        stateManager.showContent()
+                        // An empty list means nothing is followed, so the tip is shown. The callback
+                        // still receives the bean, so that rows from an earlier load can be dropped.
+                        if (right_backBean.data.size == 0) {
+                            stateManager.showEmpty()
+                        } else {
+                            stateManager.showContent()
+                        }
                         propertiesConcernCallback.onPropertiesConcern(right_backBean)
                     }
                 } else if (concernType == 6) {
                     val right_backBean = GsonUtils.toBean(s, NHHouseTypeConcernBean::class.java)
-                    if (right_backBean == null) {
-                        tvEmpty.text = "您还没有关注任何户型哦~\n关注户型  掌握一手房源动态"
-                        stateManager.showEmpty()
-                    } else if (right_backBean.data == null) {
-                        tvEmpty.text = "您还没有关注任何户型哦~\n关注户型  掌握一手房源动态"
-                        stateManager.showEmpty()
-                    } else if (nhHouseTypeConcernCallBack == null && right_backBean.data.size != 0) {
-                        tvEmpty.text = "您还没有关注任何户型哦~\n关注户型  掌握一手房源动态"
+                    if (right_backBean == null || right_backBean.data == null) {
                         stateManager.showEmpty()
                     } else {
-                        stateManager.showContent()
+                        // Same rule as for type 5: an empty list shows the tip and is still passed on.
+                        if (right_backBean.data.size == 0) {
+                            stateManager.showEmpty()
+                        } else {
+                            stateManager.showContent()
+                        }
                         nhHouseTypeConcernCallBack.onHouseTypeConcern(right_backBean)
                     }
                 }
             }
 
-            // Only the tip text is set here, after super.onEmpty; any other type keeps whatever
-            // text the tip already had.
+            // Only the tip is filled here, after super.onEmpty.
             override fun onEmpty() {
                 super.onEmpty()
+                fillEmptyTip()
+            }
+
+            // Centers the tip and sets its text for types 5 and 6; any other type keeps whatever
+            // text the tip already had.
+            @SuppressLint("SetTextI18n")
+            private fun fillEmptyTip() {
                 val emptyView = stateManager.stateLayout.emptyView
                 var tvEmpty = emptyView.findViewById<TextView>(R.id.tv_tip)
                 tvEmpty.gravity = Gravity.CENTER
